While casting, the media notification lets people skip to the next item, toggle playback and stop casting, but gives them no way to move within what is playing. Someone who misses a line of dialogue has to leave the notification to go back a few seconds. Please offer rewind and forward buttons in the full notification, each moving playback by ten seconds. The three present buttons should stay, in the same order relative to each other, with rewind and forward on either side of the playback toggle. The compact view should still show only toggle playback and stop casting.

The notification options are given a list of three actions, SKIP_NEXT, TOGGLE_PLAYBACK and STOP_CASTING, together with the index array {1, 2}. That list decides which buttons the notification gets. Nothing in it seeks, so the only movement available from the notification is a jump to the next item. For a player that casts video as well as music, going back a few seconds is a very ordinary wish, and today it means opening the expanded controller or the app.

The Cast framework already has what is needed. MediaIntentReceiver defines rewind and forward actions beside the three in use, and NotificationOptions.Builder takes a skip step in milliseconds that applies to both. So I only have to configure this, not write a receiver or handle intents. A NotificationActionsProvider would let the buttons vary with the media, but that is a class of its own with its own lifecycle, and nothing here calls for buttons that change. A fixed list is the better fit.

For the order I choose SKIP_NEXT, REWIND, TOGGLE_PLAYBACK, FORWARD, STOP_CASTING. Rewind and forward then flank the toggle, where people expect them, and the existing three keep their relative order. Moving skip next behind forward might look more conventional, but it would rearrange a button people already know for no reason the request gives. Five is also as many actions as an expanded Android media notification has room for, so adding a skip previous button as well would not fit.

The compact view is the part that can go wrong quietly. Its array holds positions, not actions. With the present list, {1, 2} picks TOGGLE_PLAYBACK and STOP_CASTING. If I put the five actions in and left {1, 2} alone, the compact view would show REWIND and TOGGLE_PLAYBACK, and stop casting would vanish from it without any error. The correct positions for the new list are 2 and 4.

I could write {2, 4} by hand, but that leaves the same trap for whoever touches the list next. Instead I look up the two actions with indexOf in the very list that is passed to setActions. For the new list that yields 2 and 4; for the old three entries the same lookup would yield 1 and 2, exactly today's array. If somebody later removed one of those actions from the list, indexOf would give -1, which the builder probably rejects as out of range, and a loud failure is preferable to a wrong button.

Since each compact action is now mentioned twice, once in the list and once in the lookup, repeating long string literals would invite a typo. MediaIntentReceiver has constants for these action strings, so I use them throughout, at the price of one import from a package the file already draws on. The list moves to a private constant, which keeps the button order readable in one place.

For the step I take NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS, that is 10000 milliseconds. Ten seconds is probably the library's default too, but the request names the distance, so I set it explicitly instead of leaning on a default. The framework has dedicated artwork for ten and thirty seconds, so the icon should state the distance; an odd value such as fifteen would get a generic one. With playback at 60 seconds, a tap on rewind should land at about 50 and a tap on forward at about 70. Near the start or end, and for live streams, the clamping or disabling is the framework's business and worth a check on a device.

A test should call getCastOptions, read the notification options from the media options, and assert the five actions in order, compact indices of 2 and 4, and a skip step of 10000. It is most useful to assert the actions those indices point at, since that is what the user sees. The tap target is still ExpandedControlsActivity. The class comment should also mention the seek buttons, as it describes what the notification is set up to do.

@@ -3,7 +3,8 @@
  * builds the options inside out: notification options first, then media options that embed them,
  * then launch options, and finally CastOptions, which combines the launch and media options with
  * the receiver application id. ExpandedControlsActivity serves both as the notification's tap
- * target and as the expanded controller screen. getAdditionalSessionProviders supplies no extra
+ * target and as the expanded controller screen. The notification also offers rewind and forward
+ * buttons, which both move by SEEK_STEP_MS. getAdditionalSessionProviders supplies no extra
  * session providers.
  */
 package com.project.videomusicplayer.casting;
@@ -15,6 +16,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.List;
@@ -24,18 +26,32 @@
 import app.download.sheet.Checks;
 
 public final class CastOptionsProvider implements OptionsProvider {
+   // How far one tap on rewind or forward moves playback. The framework has numbered icons for
+   // steps of ten and thirty seconds only.
+   private static final long SEEK_STEP_MS = NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS;
+
+   // The notification's buttons in display order, with rewind and forward around the toggle.
+   private static final String[] NOTIFICATION_ACTIONS = new String[]{
+      MediaIntentReceiver.ACTION_SKIP_NEXT,
+      MediaIntentReceiver.ACTION_REWIND,
+      MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+      MediaIntentReceiver.ACTION_FORWARD,
+      MediaIntentReceiver.ACTION_STOP_CASTING
+   };
+
    @Override
    public CastOptions getCastOptions(Context context) {
       Checks.checkNotNullParameter(context, "context");
-      // Three actions go to the notification. The index array {1, 2} picks the second and third
-      // entries, toggle playback and stop casting, for the compact notification view.
+      List<String> actions = CoroutineLauncher.listOf(NOTIFICATION_ACTIONS);
+      // The compact notification view shows toggle playback and stop casting only. It is set by
+      // position, so the positions are looked up in the list that goes to the notification.
+      int[] compactActionIndices = new int[]{
+         actions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+         actions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)
+      };
       NotificationOptions notificationOptions = (new NotificationOptions.Builder())
-         .setActions(
-            CoroutineLauncher.listOf(
-               new String[]{"com.google.android.gms.cast.framework.action.SKIP_NEXT", "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", "com.google.android.gms.cast.framework.action.STOP_CASTING"}
-            ),
-            new int[]{1, 2}
-         )
+         .setActions(actions, compactActionIndices)
+         .setSkipStepMs(SEEK_STEP_MS)
          .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
          .build();
       Checks.checkNotNullExpressionValue(notificationOptions, "Builder()\n            .s…ame)\n            .build()");
